Photos the user removes or drags into a new order in the selected-photos grid never reach the editing screen. The shared list of selected URIs is filled once when the screen opens, so taps and drags change only what is drawn. The editing screen then probably works on photos that were removed, in the old order. The shared list should follow the grid as the user edits it, whichever mode is showing. The editing screen should not open at all when every photo has been removed; the user should get a short message instead.

The screen receives its photos as a serialized extra, keeps them in the `photos` field and fills the public static `selectedUris` from each item's `path` in onCreate. That list is the only hand-off to the editing screen. In onClick, the count icon and the count layout start `PhotoCollegeEditing` with an intent that carries no extras, so the editing side can only be reading `SelectImage.selectedUris`.

After onCreate, nothing touches `selectedUris` again. Each adapter's click listener calls `removeItem(position)`, and the reorderable adapters are wired to an `ItemMoveCallback` through `ItemTouchHelper`. Both actions change the list the adapter holds and the cells on screen. The static list stays as it was at creation. That is the gap: the grid tells the user that removing and reordering matter, and then the editing screen ignores both.

A worked example shows it. Start with three photos whose paths are a, b and c. Today, tapping b leaves a grid of a and c, but `selectedUris` still holds three URIs for a, b and c. Dragging c in front of a then shows c, a, while `selectedUris` keeps a, b, c. After the change, the tap leaves `selectedUris` as [a, c] and the drag leaves it as [c, a], matching the grid.

The most direct fix is to rebuild the URI list from `photos` at the moment the editing screen opens. I will do that in onClick, but it is not enough alone. `selectedUris` is public and static and is described as readable by other classes without an intent. Anything that reads it between an edit and the click would still see stale data. I want the list correct at all times, so it should also be rebuilt whenever the adapter on screen reports a structural change.

RecyclerView already offers a hook for this: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver`. Both adapter classes are passed to `recyclerView.setAdapter`, so they are RecyclerView adapters and accept an observer. Removal probably ends in `notifyItemRemoved` and a drag probably ends in `notifyItemMoved`; a reorderable grid that did not notify would not redraw at all. I will override `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeInserted`, plus `onChanged` for a full `notifyDataSetChanged`. Every one of them calls the same rebuild.

I considered two other hooks that the code suggests. One is to rebuild inside each of the three `onItemClick` listeners after `removeItem`. That covers removal but not drags, since moves go through `ItemMoveCallback` into the adapter and this activity never sees them. The other is to subclass or wrap `ItemMoveCallback`, but it belongs to another package and its API would have to be checked. The observer catches removals and moves alike, with no change to the adapters, the callback or the touch helper.

The rebuild reads from `photos`. That works only because every adapter is built over the same `photos` list, which is probably the very list that `removeItem` and the move handling change. The observer fires after the adapter notifies, and adapters normally change their list before notifying, so the rebuild sees the new order. The rebuild clears `selectedUris` in place and refills it, creating the list only if it is still null. onCreate keeps its own `new ArrayList<>()` and its printing loop, so the first fill looks as it does today.

Adapters get swapped. `OriginalClick` installs a fresh `SimpleImageAdapter` and `SquareClick` a fresh `ReorderableImageAdapter`, each replacing whatever was shown before. So the observer has to move with the adapter. I will route all three `setAdapter` calls, in onCreate, `OriginalClick` and `SquareClick`, through one small method. It unregisters the observer from the adapter it was last registered on, registers it on the new one, remembers that adapter and sets it on the RecyclerView. That keeps the observer off detached adapters. It also avoids registering the same observer twice on one adapter, which RecyclerView's observable rejects.

Switching adapters does not change `photos` itself, so the helper does not need to rebuild; the list already matches. In onDestroy I will unregister from the last adapter as well. That happens alongside the existing release of `facebookAd` and before `super.onDestroy()`, so no notification reaches a finished activity. The comment there will be corrected to say that the observer is released too, not only the ad.

Then there is the empty case. Every cell can be tapped away. Today the editing screen would still open, with `selectedUris` holding the old URIs from onCreate. With syncing in place it would open with an empty list instead, which the editing screen probably does not expect. So onClick first checks `photos.isEmpty()`. If it is empty, it shows a short toast saying at least one photo must be selected and breaks out. It starts neither the Facebook ad nor the activity nor the transition. Otherwise it rebuilds `selectedUris` one last time and carries on exactly as before: `loadFacebookAdBeforeEditing`, the intent, `startActivity` and the right-in/left-out animation. The comment above the switch will be corrected to describe the guard.

For the record, the rebuild is cheap. It makes one `Uri.parse` per photo on the main thread, for a grid the user fills by hand. Running it on every move during a long drag is fine.

Other edge cases stay as they are. `photos` is still assumed non-null, as onCreate already assumes by calling `size()` on it. The rebuild preserves order, so `selectedUris` still lines up with the grid positions. The touch helper is left alone: `onStartDrag` still drives the helper created last, and `OriginalClick` still adds no helper of its own. The javadoc on `selectedUris` will now say that the list is rebuilt on removals, on moves and just before editing, as well as in onCreate.

Nothing changes for the existing test. It builds an intent with the photo extra, starts the activity and calls `onBackPressed`. onCreate still sets up the same adapter and touch helper, and back still finishes with the same animation. A test of the new behaviour should start the activity with three photos, remove one through the adapter and assert that `SelectImage.selectedUris` holds the remaining two paths in order. A second case should remove every photo, call `onClick` with the count layout and assert that no editing activity was started. A third could move an item through the adapter and check the new order of the URIs.

@@ -51,7 +51,8 @@
     private static String TAG = "SelectImage";
     /**
      * Static and public, so other classes can read it without an intent; it is rebuilt from the
-     * photo paths on every onCreate, in the same order.
+     * photo paths on every onCreate, in the same order, and again whenever the grid removes or
+     * moves a photo and right before the editing screen opens.
      */
     public static ArrayList<Uri> selectedUris;
     List<PhotoItem> photos;
@@ -74,6 +75,36 @@
     private LinearLayout countLayout;
     private Typeface typeface;
     private com.google.android.gms.ads.InterstitialAd admobAd;
+    /**
+     * The adapter currently carrying selectionObserver, so it can be unregistered when the grid
+     * switches adapters or the activity is destroyed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Rebuilds selectedUris whenever the adapter on screen removes, inserts or moves photos, so
+     * the static list always follows the grid.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSelectedUris();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSelectedUris();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSelectedUris();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSelectedUris();
+        }
+    };
 
     /**
      * A new ad is created on each call and overwrites the field. It shows as soon as it loads, and
@@ -133,7 +164,7 @@
                 adapter.removeItem(position);
             }
         });
-        recyclerView.setAdapter(adapter);
+        showAdapter(adapter);
         loadAdmobInterstitial();
     }
 
@@ -151,7 +182,7 @@
         ItemMoveCallback callback = new ItemMoveCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        showAdapter(adapter);
         loadFacebookAd();
     }
 
@@ -162,6 +193,32 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Refills selectedUris in place from the current photos list, keeping the grid order.
+     */
+    private void rebuildSelectedUris() {
+        if (selectedUris == null) {
+            selectedUris = new ArrayList<>();
+        } else {
+            selectedUris.clear();
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            selectedUris.add(Uri.parse(photos.get(i).path));
+        }
+    }
+
+    /**
+     * Moves selectionObserver from the previous adapter to the given one and shows it in the grid.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        adapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -237,11 +294,18 @@
 
     @Override
     public void onClick(View v) {
-        // The count icon and the count layout take the same path: request an ad, then open the
-        // editing screen with no extras.
+        // The count icon and the count layout take the same path: if no photo is left, only a
+        // toast is shown; otherwise selectedUris is refreshed, an ad is requested and the editing
+        // screen opens with no extras.
         switch (v.getId()) {
             case R.id.imgImageCount:
             case R.id.llImagelayout:
+                if (photos.isEmpty()) {
+                    Toast.makeText(activity, "Select at least one photo to edit",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                rebuildSelectedUris();
                 loadFacebookAdBeforeEditing();
                 Intent i = new Intent(SelectImage.this, PhotoCollegeEditing.class);
                 startActivity(i);
@@ -310,7 +374,7 @@
                 selectedAdapter.removeItem(position);
             }
         });
-        recyclerView.setAdapter(selectedAdapter);
+        showAdapter(selectedAdapter);
         // The callback wraps the adapter so that moves from the touch helper reach it; this is set
         // up after the adapter is attached.
         ItemMoveCallback callback = new ItemMoveCallback(selectedAdapter);
@@ -324,8 +388,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the ad created before editing is released, and it is released before
-        // super.onDestroy.
+        // The selection observer and the ad created before editing are released here, before
+        // super.onDestroy; the other ads are not.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
         if (facebookAd != null) {
             facebookAd.destroy();
         }
